The internship progress screen repeats the same small sequences in several places. The initial load and the loading view's retry button each put the loading prompt up and then ask the presenter for the user info. The "no data" and "error" answers each stop the pull spinner and then raise a prompt. The summary line spells out the same null-to-"0" fallback twice. Tidy this so each of these sequences is written once. Every load, refresh, empty, error and summary case must behave exactly as it does today.

Three pieces of this activity are written out more than once. The first is the request path in initData. The first load and the retry click on mLoadingView both call mLoadingView.prepareLoading().show() and then mPresenter.loadInternshipSalerUserInfo(true). The pull-to-refresh listener makes the same presenter call without touching the overlay. The second piece is the two failure answers. completeInternshipUserInfo with a null record and showErrorView both call mPullToRefreshPagingListView.onRefreshComplete() and then raise a prompt on mLoadingView; they differ only in the prompt, empty versus IO error. The third is the summary: the same `x == null ? "0" : x` form appears inline for totalNumber and totalAmount.

Duplicated sequences like these drift apart over time. If someone changes how a reload starts, or what a failure does to the spinner, one copy can easily be missed. The retry comment already explains why the loading prompt goes back up, but that explanation sits on only one of the two call sites that do it.

For the request path I want one private method that takes a flag saying whether the loading prompt is raised first. The first load and the retry pass true; the refresh listener passes false. I considered two separate methods, one with the prompt and one without. Both would end in the same presenter call, though, and the flag states the single real difference. The presenter argument stays true in all three cases, exactly as now. The comment about the error prompt not lingering moves to the helper, where it covers both callers.

For the failures I want one method that stops the spinner and then shows either the IO-error prompt or the empty prompt, chosen by a boolean. It calls the same prepareIOErrPrompt().show() and prepareEmptyPrompt().show() chains as today, so I don't need to know what those prepare methods return. In completeInternshipUserInfo, the early spinner stop then moves into the two paths. The null path gets it through the helper. The success path calls onRefreshComplete() directly, just before mLoadingView.hide(). The order inside each path is unchanged: spinner first, then overlay.

For the summary I want a small static helper that returns "0" for null and otherwise the value itself. I keep its return type as Object on purpose. I don't know for certain whether totalNumber is a String or a boxed number. Returning the original object means the format arguments passed to getString are the very same objects as now, whatever conversion intership_summary uses. Converting with String.valueOf would be safe under %s but could break a numeric conversion, so I avoid it.

Take an answer with totalNumber null and totalAmount "36.5". Today the inline ternaries pass "0" and "36.5", and the summary reads with 0 and 36.5. With the helper, orZero(null) gives "0" and orZero("36.5") gives the same "36.5" object, so the text is identical. For a null record, today the spinner stops and the empty prompt shows, and header and rows stay as they were. With the helper, showPrompt(false) does the same two calls in the same order, followed by the same early return. An error answer while rows are on screen still stops the spinner and shows the IO-error prompt over them.

Nothing outside the activity changes. The contract callbacks keep their signatures. ViewUtility still starts the activity with a plain Intent, and the presenter is still built in initData and detached in onDestroy. The comment at the top of the file still holds: all three load triggers still end in loadInternshipSalerUserInfo(true). The retry still runs only from the loading view's action.

A test should pin down five behaviours:
- The first load and a retry show the loading prompt before the presenter is called, and a pull-to-refresh does not.
- A null record leaves the empty prompt up with the spinner stopped.
- showErrorView leaves the IO-error prompt up with the spinner stopped.
- A record with a null count or amount renders "0" in that slot.
- Non-null count and amount values are passed through unchanged.

@@ -97,40 +97,56 @@
         mPullToRefreshPagingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
-                mPresenter.loadInternshipSalerUserInfo(true);
+                loadUserInfo(false);
             }
         });
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the loading prompt back up before reloading, so the error prompt does
-                // not linger while the request runs.
-                mLoadingView.prepareLoading().show();
-                mPresenter.loadInternshipSalerUserInfo(true);
+                loadUserInfo(true);
             }
         });
-        mLoadingView.prepareLoading().show();
+        loadUserInfo(true);
+    }
+
+    /**
+     * Requests the whole user list again through the presenter. The first load and the retry
+     * action put the loading prompt back up first, so the error prompt does not linger while the
+     * request runs; pull-to-refresh relies on its own spinner and leaves the overlay alone.
+     */
+    private void loadUserInfo(boolean showLoadingPrompt) {
+        if (showLoadingPrompt) {
+            mLoadingView.prepareLoading().show();
+        }
         mPresenter.loadInternshipSalerUserInfo(true);
     }
 
     @Override
     public void completeInternshipUserInfo(boolean isRefresh, RespInternShipUserInfoEntity.InternShipUserInfo record) {
-        // Stops the pull spinner first, whether or not data came back.
+        // A null record stops the spinner and covers the screen with the empty prompt, leaving any
+        // earlier header text and rows untouched underneath.
+        if (record == null) {
+            showPrompt(false);
+            return;
+        }
+        // Stops the pull spinner before the overlay goes away.
         mPullToRefreshPagingListView.onRefreshComplete();
-        // A null record covers the screen with the empty prompt and leaves any earlier header text
-        // and rows untouched underneath.
-        if (record == null) {
-            mLoadingView.prepareEmptyPrompt().show();
-            return;
-        }
         mLoadingView.hide();
         InternShipStatusUtils.setInternShipStatus(mStatusView, record.internStatus);
         // Missing values show as "0": totalNumber null and totalAmount "36.5" fill the summary
         // with 0 and 36.5.
         mSummaryView.setText(getString(R.string.intership_summary,
-                record.totalNumber == null ? "0" : record.totalNumber, record.totalAmount == null ? "0" : record.totalAmount));
+                orZero(record.totalNumber), orZero(record.totalAmount)));
         // update replaces all rows, since each answer carries the complete list.
         mAdapter.update(record.internUserList);
+    }
+
+    /**
+     * Returns "0" for a missing summary value and the value itself otherwise, so the format
+     * arguments keep their own type.
+     */
+    private static Object orZero(Object value) {
+        return value == null ? "0" : value;
     }
 
     /**
@@ -185,8 +201,19 @@
     public void showErrorView() {
         // Any error stops the spinner and shows the IO-error prompt, even when rows from an
         // earlier load are on screen.
+        showPrompt(true);
+    }
+
+    /**
+     * Stops the pull spinner, then covers the screen with the IO-error prompt or the empty prompt.
+     */
+    private void showPrompt(boolean ioError) {
         mPullToRefreshPagingListView.onRefreshComplete();
-        mLoadingView.prepareIOErrPrompt().show();
+        if (ioError) {
+            mLoadingView.prepareIOErrPrompt().show();
+        } else {
+            mLoadingView.prepareEmptyPrompt().show();
+        }
     }
 
     @Override
